Getting a Java identifier from a constant name in ConstantNameMapper walks the table entry by entry, and every unknown name pays for the full walk. If two identifiers ever shared a constant name, the answer would silently depend on map order. The table also spells out its long numbered runs by hand (ISO 8859 parts, levels 0 to 8, versions 01 to 40), where a slip is easy to miss. Make the reverse lookup direct, have a shared constant name fail when the class loads, and state each of those runs once. All existing names must translate as before.

The table is keyed in one direction only. Its keys are CamelCase names and its values are constant names, so toConstantName is a single hash lookup while toJavaName has to hunt. The field comment admits this: lookups by constant name cannot use the map's hashing and must scan the entries. That makes the class a two-way translator with only one properly supported direction.

The scan is also clumsier than it needs to be. It iterates over keySet and calls nameMap.get for each key, so every step repeats a hash lookup just to reach a value that an entry iteration would have supplied. A hit costs on average a good part of the table, and a miss costs all of it before toCamelCase gets its turn. Nothing here is dramatic for one call, but the cost grows with every name added, and the fix is simple.

The more interesting weakness is correctness. The scan returns the first key whose value matches, and "first" means whatever order a HashMap happens to iterate in. If someone adds an identifier whose constant name is already taken, toJavaName picks one of the two without complaint, and the choice has nothing to do with the order in the source. toConstantName keeps working for both, so nothing points at the mistake.

The obvious answer is a second map from constant name to identifier. I want it derived from the first rather than filled alongside it. Writing each pair into two maps by hand would double the table and let the halves drift apart. Building the reverse map in one loop at the end of the static initializer means an entry is written once, and both directions follow from it. The placement matters: the loop has to come after the last entry, Yes, or later names would be missing from the reverse side.

That loop is also the natural spot to catch a clash. HashMap.put returns the previous value for a key, so a non-null result means two identifiers claim the same constant name. I throw an IllegalStateException naming the constant and both identifiers. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the table is fixed in source, so the condition can only come from a coding mistake, and any test touching the class exposes it at once. Keeping the last or first entry quietly would preserve exactly the ambiguity I want gone.

Such a check is only safe if the present table is free of clashes. The entries appear to be the identifier with underscores inserted and the case changed, so two would collide only if their identifiers differed in nothing but case, and I do not expect any that do. Simply loading the class settles the question, since the check runs over every entry.

The other half of the problem is the bulk of the table. The ISO 8859 entries, the numbered levels and the forty versions take sixty-four lines that carry almost no information: a prefix, a constant prefix and a number repeated twice. Typing Version27 against VERSION_72 would compile happily and read plausibly in review. Stating the run as a prefix pair with a first and last number leaves no room for that slip, and it makes the handful of irregular entries easier to spot.

The runs are not quite uniform, and the details have to survive. The ISO entries cover 1 to 11 and 13 to 16, with no 12, so one continuous loop would introduce a name the table does not have today. I register that family in two stretches with a short comment about the gap. Iso885912 therefore stays outside the table and still goes to the mechanical conversion, as it does now.

The versions need care of another kind. They are always two digits, so the first is Version01 with VERSION_01, not Version1. The levels and ISO parts have no padding. A minimum digit count handles both: the number is left-padded with zeros until it reaches that width, and numbers already wide enough are untouched. I build the digits with Integer.toString and a StringBuilder rather than String.format, because the default format locale can substitute other digit characters, and table keys must not depend on the machine's locale.

I leave the four VersionM entries as they are. There the number stays attached to the M, as in VERSION_M1, the run is short, and collapsing it would save little. LevelH, LevelL and the other letter levels are not numeric at all. The existing comment about LevelN and VersionNN separating their trailing digits remains accurate, because the resulting entries are the same; only the way they get into the map differs.

Take VERSION_07 as an example. Today toJavaName steps through keys until it reaches Version07, compares equal and returns it. Afterwards the version run produces the digits 7, pads them to 07 and stores Version07 with VERSION_07; the closing loop stores the reverse pair, and toJavaName finds Version07 with one get. In the other direction, toConstantName of Iso885910 still gives ISO_8859_10, since the first ISO stretch reaches number 10 and adds no padding.

A miss behaves the same from outside. FOO_BAR is not a stored value, so today the scan runs to the end and toCamelCase yields FooBar; with the reverse map, get returns null and the same fallback follows. Matching stays case-sensitive, because HashMap compares string keys with equals just as the loop compares values. A null argument matches nothing in the scan and is passed on to toCamelCase; HashMap accepts a null key and returns null for it, so that path is unchanged too.

Several comments stop being true and need to move with the code. The header speaks of a single table, the field comment says reverse lookups must scan, and the toJavaName description explains the scan and its first match. Less obviously, toConstantName justifies its null check by saying every stored value is a string literal. Values assembled from a prefix and digits are not literals, but they are never null, which is the property the check relies on, so the comment should say that instead. The public method signatures stay put: the encode and decode type parsing compares type names through toConstantName, and it must keep getting the same strings.

A test should pin the ends of each run in both directions: Iso88591, Iso885911, Iso885913 and Iso885916, Level0 and Level8, Version01, Version09, Version10 and Version40. It should also check that Version1 does not resolve to VERSION_01 and that Iso885912 does not become ISO_8859_12, since those are the errors a careless bound or padding rule would introduce. One unknown name through toJavaName covers the fallback. The clash check is harder to reach because the table is private and fixed; a successful class load shows that the current entries pass, and I would not open up the table merely to exercise the failure.

@@ -3,7 +3,8 @@
  * A fixed table, filled once in the static initializer, is consulted first. Only names missing
  * from it fall back to mechanical conversion by toUpperSnakeCase or toCamelCase. The table
  * includes many names that those rules would render differently, such as digit runs that become
- * separate words. After class initialization the table is only read.
+ * separate words. A reverse map derived from the table serves lookups by constant name. After
+ * class initialization both are only read.
  */
 package com.aspose.barcode.internal.text;
 
@@ -16,10 +17,15 @@
 public class ConstantNameMapper {
 
     /**
-     * Keys are CamelCase names and values are constant names. Lookups by constant name therefore
-     * cannot use the map's hashing and must scan its entries.
+     * Keys are CamelCase names and values are constant names.
      */
     private static Map<String, String> nameMap;
+
+    /**
+     * The same entries the other way round, with constant names as keys. It is built from nameMap
+     * at the end of the static initializer, so each entry is only written down once.
+     */
+    private static Map<String, String> javaNameMap;
     static {
         // Entries win over the mechanical rules where the two differ: toUpperSnakeCase("Ecc200")
         // would give ECC200 and "Gs1Qr" would give GS1_QR, while the table gives ECC_200 and
@@ -128,21 +134,9 @@
         nameMap.put("Isbn", "ISBN");
         nameMap.put("Issn", "ISSN");
         nameMap.put("Ismn", "ISMN");
-        nameMap.put("Iso88591", "ISO_8859_1");
-        nameMap.put("Iso885910", "ISO_8859_10");
-        nameMap.put("Iso885911", "ISO_8859_11");
-        nameMap.put("Iso885913", "ISO_8859_13");
-        nameMap.put("Iso885914", "ISO_8859_14");
-        nameMap.put("Iso885915", "ISO_8859_15");
-        nameMap.put("Iso885916", "ISO_8859_16");
-        nameMap.put("Iso88592", "ISO_8859_2");
-        nameMap.put("Iso88593", "ISO_8859_3");
-        nameMap.put("Iso88594", "ISO_8859_4");
-        nameMap.put("Iso88595", "ISO_8859_5");
-        nameMap.put("Iso88596", "ISO_8859_6");
-        nameMap.put("Iso88597", "ISO_8859_7");
-        nameMap.put("Iso88598", "ISO_8859_8");
-        nameMap.put("Iso88599", "ISO_8859_9");
+        // There is no entry for part 12, so the run is added in two stretches.
+        putNumbered("Iso8859", "ISO_8859_", 1, 11, 1);
+        putNumbered("Iso8859", "ISO_8859_", 13, 16, 1);
         nameMap.put("ItalianPost25", "ITALIAN_POST_25");
         nameMap.put("Italic", "ITALIC");
         nameMap.put("Itf14", "ITF_14");
@@ -150,15 +144,7 @@
         nameMap.put("Jpeg", "JPEG");
         // Each LevelN and VersionNN entry separates the trailing digits, which the mechanical rule
         // would leave joined as LEVEL0 or VERSION01.
-        nameMap.put("Level0", "LEVEL_0");
-        nameMap.put("Level1", "LEVEL_1");
-        nameMap.put("Level2", "LEVEL_2");
-        nameMap.put("Level3", "LEVEL_3");
-        nameMap.put("Level4", "LEVEL_4");
-        nameMap.put("Level5", "LEVEL_5");
-        nameMap.put("Level6", "LEVEL_6");
-        nameMap.put("Level7", "LEVEL_7");
-        nameMap.put("Level8", "LEVEL_8");
+        putNumbered("Level", "LEVEL_", 0, 8, 1);
         nameMap.put("LevelH", "LEVEL_H");
         nameMap.put("LevelL", "LEVEL_L");
         nameMap.put("LevelM", "LEVEL_M");
@@ -239,46 +225,8 @@
         // separates the 16.
         nameMap.put("Utf16Bebom", "UTF_16_BEBOM");
         nameMap.put("Utf8Bom", "UTF_8_BOM");
-        nameMap.put("Version01", "VERSION_01");
-        nameMap.put("Version02", "VERSION_02");
-        nameMap.put("Version03", "VERSION_03");
-        nameMap.put("Version04", "VERSION_04");
-        nameMap.put("Version05", "VERSION_05");
-        nameMap.put("Version06", "VERSION_06");
-        nameMap.put("Version07", "VERSION_07");
-        nameMap.put("Version08", "VERSION_08");
-        nameMap.put("Version09", "VERSION_09");
-        nameMap.put("Version10", "VERSION_10");
-        nameMap.put("Version11", "VERSION_11");
-        nameMap.put("Version12", "VERSION_12");
-        nameMap.put("Version13", "VERSION_13");
-        nameMap.put("Version14", "VERSION_14");
-        nameMap.put("Version15", "VERSION_15");
-        nameMap.put("Version16", "VERSION_16");
-        nameMap.put("Version17", "VERSION_17");
-        nameMap.put("Version18", "VERSION_18");
-        nameMap.put("Version19", "VERSION_19");
-        nameMap.put("Version20", "VERSION_20");
-        nameMap.put("Version21", "VERSION_21");
-        nameMap.put("Version22", "VERSION_22");
-        nameMap.put("Version23", "VERSION_23");
-        nameMap.put("Version24", "VERSION_24");
-        nameMap.put("Version25", "VERSION_25");
-        nameMap.put("Version26", "VERSION_26");
-        nameMap.put("Version27", "VERSION_27");
-        nameMap.put("Version28", "VERSION_28");
-        nameMap.put("Version29", "VERSION_29");
-        nameMap.put("Version30", "VERSION_30");
-        nameMap.put("Version31", "VERSION_31");
-        nameMap.put("Version32", "VERSION_32");
-        nameMap.put("Version33", "VERSION_33");
-        nameMap.put("Version34", "VERSION_34");
-        nameMap.put("Version35", "VERSION_35");
-        nameMap.put("Version36", "VERSION_36");
-        nameMap.put("Version37", "VERSION_37");
-        nameMap.put("Version38", "VERSION_38");
-        nameMap.put("Version39", "VERSION_39");
-        nameMap.put("Version40", "VERSION_40");
+        // Version numbers always have two digits, so the first nine are padded with a zero.
+        putNumbered("Version", "VERSION_", 1, 40, 2);
         nameMap.put("VersionM1", "VERSION_M1");
         nameMap.put("VersionM2", "VERSION_M2");
         nameMap.put("VersionM3", "VERSION_M3");
@@ -286,6 +234,33 @@
         nameMap.put("Vin", "VIN");
         nameMap.put("World", "WORLD");
         nameMap.put("Yes", "YES");
+
+        // This has to stay after the last entry, or later names would be missing from it.
+        javaNameMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            String previous = javaNameMap.put(entry.getValue(), entry.getKey());
+            // Two names sharing a constant name would leave the reverse lookup to map order.
+            if (previous != null) {
+                throw new IllegalStateException("Constant name " + entry.getValue()
+                        + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds one table entry for each number from first to last, both included. The number follows
+     * both prefixes and is padded with leading zeros to at least minDigits digits, so 7 with two
+     * digits gives Version07 and VERSION_07.
+     */
+    private static void putNumbered(String javaPrefix, String constantPrefix, int first, int last,
+            int minDigits) {
+        for (int number = first; number <= last; number++) {
+            StringBuilder digits = new StringBuilder(Integer.toString(number));
+            while (digits.length() < minDigits) {
+                digits.insert(0, "0");
+            }
+            nameMap.put(javaPrefix + digits, constantPrefix + digits);
+        }
     }
     
     /**
@@ -295,8 +270,7 @@
      */
     public static String toConstantName(String javaName) {
         String constantName = nameMap.get(javaName);
-        // A null result only means the name has no table entry, since every stored value is a
-        // string literal.
+        // A null result only means the name has no table entry, since no stored value is null.
         if (constantName != null) {
             return constantName;
         }
@@ -305,17 +279,14 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over every key, comparing values with case-sensitive equals
-     * and returning the first key that matches. A miss falls back to toCamelCase, so FOO_BAR
-     * becomes FooBar.
+     * Reverse lookup through javaNameMap. The match is case-sensitive, and the static initializer
+     * guarantees that at most one name belongs to each constant name. A miss falls back to
+     * toCamelCase, so FOO_BAR becomes FooBar.
      */
     public static String toJavaName(String constantName) {
-        for (String javaName : nameMap.keySet()) {
-            // get cannot return null here, because the key comes from the map's own key set and no
-            // stored value is null.
-            if (nameMap.get(javaName).equals(constantName)) {
-                return javaName;
-            }
+        String javaName = javaNameMap.get(constantName);
+        if (javaName != null) {
+            return javaName;
         }
         
         return toCamelCase(constantName);
